When picked images are being compressed, the waiting dialog is only an indeterminate spinner, so a user with many photos has no idea how far along it is. The dialog can also be dismissed with the back key, but the work keeps going and the screen later closes and hands back the compressed images anyway, so there is no real way to change one's mind. The dialog should show how many of the picked images are done out of the total. Backing out of it should actually stop the work, send nothing back to the chat and leave the folder grid open. Leaving the screen should also stop the work.

Today, when the folder picker comes back with RESULT_OK, onActivityResult creates an ImageCompressTask and executes it with the "paths" list. In onPreExecute the task builds a ProgressDialog with only a message and shows it. With no style set, that is the round, indeterminate one. doInBackground loops over filePaths[0], calls MuiltImageUtil.compressImageFile for each file and collects the returned paths. onPostExecute dismisses pd, puts the list into an intent as "paths", sets RESULT_OK and finishes the activity.

Two things in this flow are weak. First, the task is declared as AsyncTask<List<String>,Void,List<String>>, so it has no progress type and never reports progress. The dialog gives no sign of how many files are left. Compressing several photos from a phone camera can take a while, and a bare spinner gives no hint of whether it is stuck.

Second, a ProgressDialog is cancelable by default and nothing sets otherwise here. So the back key closes the dialog, but the task reference is thrown away right after execute() and nobody cancels it. The work carries on without any visible sign, and when it ends onPostExecute calls pd.dismiss() on the already closed dialog, sets the result and finishes. The user thought they had backed out, yet the screen suddenly closes and the images go to the chat anyway. The same missing reference means onDestroy cannot stop the task, so if the activity goes away mid-run, onPostExecute still runs against a finished activity and its dialog window.

My plan has three parts. I keep the running task in a field. I give the task an Integer progress type and a determinate, horizontal dialog. I make cancelling the dialog really cancel the task. For an example with three picked images, the dialog now shows the waiting message with a bar at 0/3, then 1/3, 2/3 and 3/3, and the screen finishes as before with the three compressed paths in input order. That count is the default number format of a horizontal ProgressDialog once its max is set, so I need no format string of my own. If the user presses back after the first file, the dialog closes, the loop stops before the third file, no result is set, and the folder grid stays open so another folder can be picked.

The total has to be known before onPreExecute, which gets no parameters. So I pass it through a constructor, new ImageCompressTask(total). In onActivityResult I compute it as paths == null ? 0 : paths.size(). That way a missing extra does not start failing on the main thread. It still reaches doInBackground exactly as today, so I leave that behaviour as it is and do not change more than the task asks. An empty list gives a max of 0, the loop does nothing, and the screen finishes with an empty list, the same as now.

For cancelling I use cancel(false) together with an isCancelled() check at the top of each loop turn, rather than cancel(true). Interrupting the background thread while compressImageFile is writing could leave a half-written file in the chat image directory. Checking between files means the file in progress is always finished whole, and the next one is never started. The cost is that a cancel takes effect after at most one more file, which is fine for single images. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap beside the dialog. I keep the dialog cancelable, because back-to-cancel is the whole point.

The cancel listener lives in an anonymous DialogInterface.OnCancelListener, and that needs a new import of android.content.DialogInterface. Inside it I call ImageCompressTask.this.cancel(false) explicitly so the reader does not have to work out which cancel is meant.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what keeps the result from being set and the activity from finishing. I override onCancelled to clear the stored task and make sure the dialog is gone.

One subtlety is that pd is a single field on the activity. After a cancel, the user can go back into a folder and pick again while the old task is still finishing its last file. The new task's onPreExecute runs inside execute() and replaces pd. If the old task's onCancelled then dismissed pd, it would close the new task's dialog. So both onCancelled and onProgressUpdate act only when compressTask == this. A stale task neither moves the new bar nor closes the new dialog. onPostExecute only runs for a task that was never cancelled, so there pd is its own dialog. It just clears compressTask next to the existing dismiss. For the same reason, onActivityResult cancels any task still stored before it starts a new one, so two tasks never both try to finish the screen.

onDestroy now cancels the stored task and dismisses pd if it is showing, before the existing adapter.onDestroy() call. The cancel guarantees that onPostExecute never runs against a destroyed activity. The dismiss avoids leaving the dialog's window behind. onCancelled may still run later, but its dismiss is guarded by isShowing and the stored task has already been handled, so a second dismiss does nothing.

I looked at another way the code suggests: keep the indeterminate spinner and just set it non-cancelable. That fixes the surprise result but takes away the user's only way out of a long run and still shows no progress, so it solves only half the problem. Deleting the already compressed files on cancel is also tempting. But I cannot be sure what compressImageFile returns when it does not compress, and deleting a path it hands back could hit an original photo. So finished files stay in the chat directory, as any earlier partial run would leave them.

Callers see no change on the success path. The screen still finishes with RESULT_OK and a "paths" list in input order, and a test that builds and shows the activity with a pick intent still sets it up the same way. The only new visible behaviour is the counting bar, and that backing out of it now really cancels. The header comment at the top of the class changes to say so. The comment in doInBackground gains a sentence about when cancellation is checked.

A test should pin down a few things. With three paths, progress moves to 3 and the activity finishes with three entries. Cancelling the dialog before the task runs leaves the activity open with no result. Destroying the activity while a task is pending prevents the result from being set. A second pick after a cancel must end with exactly the new dialog dismissed by the new task.

@@ -2,14 +2,17 @@
  * Shows the device's image folders in a grid, built from a MediaStore query grouped by folder, and
  * lets the user pick one. Choosing a folder opens GalleryFolderListActivity with the folder name;
  * when it returns RESULT_OK with a "paths" list, ImageCompressTask compresses those files into a
- * chat-specific directory behind a progress dialog and hands the new paths back to this activity's
- * caller as "paths" before finishing. onCreate and onDestroy first pass a JoinPoint built from
+ * chat-specific directory behind a progress dialog that counts the finished files, and hands the
+ * new paths back to this activity's caller as "paths" before finishing. Backing out of the dialog
+ * cancels the compression after the current file, sets no result and keeps the folder grid open;
+ * leaving the activity cancels it as well. onCreate and onDestroy first pass a JoinPoint built from
  * static descriptors to AppAspect's before hooks. loadImageFolder runs before iniView so the
  * adapter sees a full list without a change notification.
  */
 package com.calsalia.ecloud.im.multimage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -53,6 +56,11 @@
 	private GalleryFolderAdapter	adapter;
 	
 	private ProgressDialog pd;
+	/**
+	 * The compression run that currently owns pd, or null when none is running. Kept so that a
+	 * cancelled dialog, a new pick or onDestroy can stop it.
+	 */
+	private ImageCompressTask compressTask;
 	/**
 	 *  获取选取图片的返回码
 	 */
@@ -223,7 +231,12 @@
 			/**
 			 * 压缩图片
 			 */
-			new ImageCompressTask().execute(paths);
+			if (compressTask != null) {
+				// A run cancelled from its dialog may still be finishing its last file.
+				compressTask.cancel(false);
+			}
+			compressTask = new ImageCompressTask(paths == null ? 0 : paths.size());
+			compressTask.execute(paths);
 		}
 	}
 	
@@ -251,6 +264,14 @@
 		AppAspect.aspectOf().onActivityOnDestroyBefore(joinPoint);
 
 		super.onDestroy();
+		// A running compression must not set a result or finish a destroyed activity.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// Clears the image loader's cache once the activity is gone.
 		adapter.onDestroy();
 	}
@@ -261,7 +282,16 @@
 	}
 
 	
-	private class ImageCompressTask extends AsyncTask<List<String>,Void,List<String>> {
+	private class ImageCompressTask extends AsyncTask<List<String>,Integer,List<String>> {
+
+		/**
+		 * Number of files to compress, used as the maximum of the progress bar.
+		 */
+		private final int total;
+
+		ImageCompressTask(int total) {
+			this.total = total;
+		}
 
 		
 		/**
@@ -274,6 +304,19 @@
 		         // Kept in pd so onPostExecute can dismiss it.
 		         pd = new ProgressDialog(GalleryActivity.this);
 		         pd.setMessage(getResources().getString(R.string.waiting_for_handling_pics));
+		         // Shows "done/total" while the files are compressed.
+		         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		         pd.setMax(total);
+		         pd.setProgress(0);
+		         // Only a deliberate back press cancels, and then the run really stops.
+		         pd.setCancelable(true);
+		         pd.setCanceledOnTouchOutside(false);
+		         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		             @Override
+		             public void onCancel(DialogInterface dialog) {
+		                 ImageCompressTask.this.cancel(false);
+		             }
+		         });
 		         pd.show();
 		    }
 
@@ -285,11 +328,18 @@
 		    protected List<String> doInBackground(List<String>... filePaths) {
 		    	List<String> handlePaths = new ArrayList<String>();
 		    	// Only the first list argument is processed; each file is compressed into
-		    	// imageSavePath and the returned path kept in input order.
+		    	// imageSavePath and the returned path kept in input order. Cancellation is
+		    	// checked before each file, so the file in progress is always written whole.
+		    	int done = 0;
 		    	for (String imagePath : filePaths[0]) {
+		    		if (isCancelled()) {
+		    			break;
+		    		}
 		    		//将图片压缩，并保存到目标文件夹下
 		    		String path = MuiltImageUtil.compressImageFile(imagePath, imageSavePath, 3);
 		    		handlePaths.add(path);
+		    		done++;
+		    		publishProgress(done);
 		    		
 				}
 		        return handlePaths;
@@ -305,6 +355,7 @@
 		    protected void onPostExecute(List<String> result) {
 		        super.onPostExecute(result);
 		        pd.dismiss();
+		        compressTask = null;
 		        
 		        Intent data = new Intent();
 		        // The cast holds because doInBackground builds an ArrayList.
@@ -314,6 +365,35 @@
 		        // result.
 		        GalleryActivity.this.finish();
 		    }
+
+		    /**
+		     * Moves the progress bar to the number of files compressed so far.
+		     * @param values
+		     */
+		    @Override
+		    protected void onProgressUpdate(Integer... values) {
+		        super.onProgressUpdate(values);
+		        // A run replaced by a newer pick must not move the newer dialog.
+		        if (compressTask == this && pd != null) {
+		            pd.setProgress(values[0]);
+		        }
+		    }
+
+		    /**
+		     * Called instead of onPostExecute after a cancel: no result is set and the
+		     * activity stays open.
+		     */
+		    @Override
+		    protected void onCancelled() {
+		        super.onCancelled();
+		        // pd may already belong to a newer run; only the current run closes it.
+		        if (compressTask == this) {
+		            compressTask = null;
+		            if (pd != null && pd.isShowing()) {
+		                pd.dismiss();
+		            }
+		        }
+		    }
 		
 	}
 }
